Throbbers that are not busy are meant to show an idle image, but the service has no way to receive one, so idle throbbers are always handed a null image and the idle size counts as nothing. Callers need a way to supply the idle image, or clear it, at runtime. Idle throbbers that are already registered should switch to it straight away.

The service keeps an idleFrame field. getCurrentFrame returns it for any throbber whose isBusy() is false, and computeSize starts its width and height from its bounds. Nothing in the class ever assigns it, and because it is private nothing outside can either. In practice every idle throbber is therefore told currentFrameChanged(null), and computeSize falls into its else branch with 0x0 for the idle part. The busy side already has setBusyFrames, which takes ImageData[], builds the images and pushes them out. The idle side needs the matching public entry point.

I will model it on setBusyFrames. The new method takes a single ImageData and builds an Image on getDisplay() before the old one is released. Then it stores the image and gives every registered throbber that is not busy the new idle image at once. I could call redraw() to do that push, as setBusyFrames does. However, redraw() also re-sends the current busy frame to busy throbbers, which is pointless here and could make them repaint. So I loop over spinners and only touch the idle ones. Busy throbbers and the animator are left alone. The animator reads idleFrame only through redraw(), never in its start or stop checks, so no start or stop of the animation is needed. Disposal goes into a small disposeIdleFrame helper next to disposeBusyFrames. The old image is freed in one place, and a later dispose path can reuse the helper.

Passing null is allowed and means "no idle image". The old image is disposed, the field becomes null, and idle throbbers get null again, which is exactly today's behaviour. Replacing the image follows the same order setBusyFrames uses: the new Image is built first, then the old one is disposed, then the push happens. All of this runs on the UI thread, so no throbber can paint the disposed image in between. A throbber that is added later gets nothing pushed by addThrobber. It picks up the idle image on its next BUSY change through getCurrentFrame, the same as with busy frames today.

Here is an example. Take two registered throbbers, one busy and one idle, and 16x16 busy frames. Today the idle one receives null, and computeSize(SWT.DEFAULT, SWT.DEFAULT, false) gives 16x16. Suppose setIdleFrame is then called with 20x12 image data. The idle throbber at once receives an Image of bounds 20x12, and the busy one keeps its current frame. computeSize now gives 20x16, the largest width and height over the idle image and the busy frames, as its comment describes. Calling setIdleFrame(null) afterwards sends null to the idle throbber and brings the size back to 16x16.

A test should check three things. Only non-busy throbbers get currentFrameChanged with the new image. The previous idle Image is disposed on replacement and on clearing. getCurrentFrame on an idle throbber returns the newly set image. The existing callers only add and remove throbbers, so they compile and behave as before.

@@ -177,6 +177,13 @@
 		}
 	}
 
+	private void disposeIdleFrame() {
+		if (idleFrame != null) {
+			idleFrame.dispose();
+			idleFrame = null;
+		}
+	}
+
 	private int getCurrentDelay() {
 		int currentDelay;
 		if ((busyDelays != null)
@@ -272,6 +279,29 @@
 				stopAnimation(false);
 			} else {
 				startAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the image shown by idle throbbers; null clears it, so idle throbbers get a null
+	 * image again. The new image is built before the old one is disposed, and every throbber that
+	 * is not busy is given the new image at once. Busy throbbers and the animation are untouched.
+	 */
+	public void setIdleFrame(final ImageData pImageData) {
+		final Image imgIdle;
+		if (pImageData != null) {
+			imgIdle = new Image(getDisplay(), pImageData);
+		} else {
+			imgIdle = null;
+		}
+		disposeIdleFrame();
+		this.idleFrame = imgIdle;
+		for (Iterator<IThrobber> throbberIt = spinners.iterator();
+		throbberIt.hasNext();) {
+			final IThrobber throbber = throbberIt.next();
+			if (!throbber.isBusy()) {
+				throbber.currentFrameChanged(idleFrame);
 			}
 		}
 	}
